On the distance screen, the map zoom follows the computed distance, but the map never moves to show where the user is. The map is centred on the place, or on the captured location when there is no place. Once the zoom is set to match the distance between the user and that spot, the user's own position often falls off the visible map. The map should keep both the target and the user's latest position on screen when a distance arrives. Around the 180th meridian it should centre on the short way round, not the far side of the globe.

The class centres the map once in initMap and then leaves the centre alone. When isPlace is false, initMap converts the captured location to a GeoPoint and calls setCenter and animateTo. When isPlace is true, the marker is drawn through placePreview_.showPlace, and the map probably ends up over the place. showPlace does the same later for a new target. After that, setCalcDistance only turns distance[0] into a zoom level through MapHelper.getZoomLevelFromDistance and applies it. Nothing in the class ever moves the centre toward the user.

That mismatch is the real gap. The zoom level is picked from the distance between two points, but the centre sits on only one of them. If the zoom is tight enough to fit a span of that length, a viewport centred on one end has the other end at or past its edge. So the zoom is chosen to show "the distance", but the user is pushed off screen exactly when the distance is large enough to matter.

The data needed to fix this already passes through the class. The anonymous MapLocationLayer overrides onOffsetLocation, which receives the user's corrected GlobalLocation. It hands that location to distanceWrapper_.globalLocationCallBack and then to calcDistanceCallBack. The target comes in through initMap as capturedLocation and through showPlace as location. Neither value is kept, so by the time setCalcDistance runs, the class has forgotten both ends of the distance it is zooming for.

I will keep two new fields, one for the target and one for the user's last offset location. onOffsetLocation records the user position before the wrapper is called. That means the distance callback, which probably ends in setCalcDistance through the activity, already sees the same location. I store it even when distanceWrapper_ is null. Remembering a position costs nothing, and a wrapper registered later should not have to wait for another fix before framing works. initMap records capturedLocation before it builds the layer, and showPlace records its location argument, so the target always tracks what the map was last pointed at.

setCalcDistance then keeps its zoom step exactly as it is. When both remembered locations exist, it also centres the map on the point halfway between them. Centring on the midpoint is what makes a zoom chosen from the full distance show both ends, with each end about half the span from the centre. Until the first offset location arrives, only the zoom changes, as today. The guard on mapView stays, so nothing happens before initMap or after clear.

For the move itself I use setCenter alone, not the setCenter plus animateTo pair used elsewhere in the class. Distance callbacks probably arrive with every location fix. Restarting an animation on each one would make the map drift and stutter, while a plain re-centre tracks the user quietly. The one-off centring in initMap and showPlace keeps its animation.

One alternative would be to leave centring to the activity, since it receives the distance callback. But the activity has no access to the target except through this class, and the midpoint only makes sense next to the zoom rule that setCalcDistance already owns. Another option would be to fit a bounding box through the map controller's span methods. The class never uses those, and the zoom here is deliberately derived from MapHelper, so replacing that rule would change behaviour callers rely on. The midpoint keeps the existing zoom and only fixes the centre.

The midpoint is computed in degrees before the conversion to microdegrees. Latitude is a plain average. Longitude needs care near the antimeridian, because a naive average of 179 and -179 gives 0, which is on the opposite side of the planet. If the two longitudes differ by more than 180, I shift the smaller one up by 360, average, and fold any result above 180 back down by 360. For 179 and -179, the -179 becomes 181, the average is 180, and 180 is not above 180, so it stays. That is the same meridian as -180, which is correct. For 179.5 and -179.9, the average is 179.8, again on the near side.

The degree-to-microdegree conversion currently appears twice, written out with new Double(...).intValue() on each axis. The midpoint needs it a third time. I will move it into one private helper that takes a latitude and longitude, and move the existing comment about truncation with it. initMap and showPlace call the helper with the same values they use now, so their GeoPoints do not change.

A concrete case: the target is at latitude 39.904214, longitude 116.407394, and the latest offset location is 39.914214, 116.417394. Today setCalcDistance zooms to whatever level MapHelper gives for about 1.4 km and leaves the centre on the target. With the change it applies the same zoom and centres on roughly 39.909214, 116.412394, about 39909214 and 116412394 microdegrees, give or take one from truncation. Both points then sit about 0.7 km from the centre. If no offset location has arrived yet, both versions behave identically.

clear has to forget the new state along with everything else. Otherwise a stale user position or target could frame the map wrongly after the screen is set up again. It now nulls the two location fields next to placePreview_, distanceWrapper_ and mapView. The header comment says clear drops "all three" references, and it also needs to describe the new centring, so I will update it.

Edge cases: a user and target at the same spot give a midpoint equal to both, which matches the old centre when isPlace is false. A distance array with more than one element is still read only at index 0. Latitudes near the poles average without any wrap concern. If showPlace is called with isPlace true before initMap, it still fails on placePreview_ as it does now. Recording the target first does not change that.

A test should pin down the midpoint helper. The plain case above should land on the expected microdegrees within one unit. Inputs of 179 and -179 should give 180 degrees, not 0, and 179.5 and -179.9 should give 179.8. setCalcDistance should leave the centre untouched while no offset location has been seen, and re-centre on the midpoint once one has. After clear, a fresh initMap followed by setCalcDistance should only zoom.

@@ -2,8 +2,10 @@
  * Sets up the map on a distance screen and wraps it in a MapLocationLayer that passes each
  * location callback to a registered DistanceWrapper. initMap must run before showPlace or
  * setCalcDistance, because both use the layer or view it creates. The layer reads distanceWrapper_
- * at each callback, so addObserver can come before or after initMap. clear drops all three
- * references, and callbacks stop being forwarded.
+ * at each callback, so addObserver can come before or after initMap. The class also remembers
+ * the target and the user's latest offset location, so that setCalcDistance can centre the map
+ * halfway between them while it zooms. clear drops the layer, view, observer and both remembered
+ * locations, and callbacks stop being forwarded.
  */
 package com.ixmefen.utility;
 
@@ -24,6 +26,12 @@
 
 	MapView mapView = null;
 
+	// The spot the map was last pointed at by initMap or showPlace.
+	GlobalLocation targetLocation_ = null;
+
+	// The user's most recent offset location, reported by the layer.
+	GlobalLocation lastLocation_ = null;
+
 	private void showLocation(MapView mv_, GlobalLocation capturedLocation,
 			DistanceWrapper.Place capturedPlace, boolean isPlace) {
 		// The anonymous layer reads distanceWrapper_ each time it fires, so after clear or before
@@ -41,6 +49,8 @@
 			@Override
 			public void onOffsetLocation(GlobalLocation location) {
 				super.onOffsetLocation(location);
+				// Kept even without an observer, so framing works as soon as one is added.
+				lastLocation_ = location;
 				if (distanceWrapper_ != null) {
 					// The wrapper gets the offset location first, then the same location again to
 					// compute the distance.
@@ -72,6 +82,8 @@
 		placePreview_ = null;
 		distanceWrapper_ = null;
 		mapView = null;
+		targetLocation_ = null;
+		lastLocation_ = null;
 	}
 
 	public void initMap(GlobalLocation capturedLocation,
@@ -84,15 +96,13 @@
 
 		mapView.getController().setZoom(17);
 
+		// Remembered so the distance zoom can frame this spot together with the user.
+		targetLocation_ = capturedLocation;
 		showLocation(mapView, capturedLocation, capturedPlace, isPlace);
 
 		if (isPlace != true) {
-			// Degrees are scaled by 1E6 and truncated to int microdegrees, e.g. latitude 39.904214
-			// becomes 39904214.
-			GeoPoint point = new GeoPoint((new Double(capturedLocation
-					.getLatitude() * 1E6)).intValue(),
-					(new Double(capturedLocation.getLongitude() * 1E6))
-							.intValue());
+			GeoPoint point = toGeoPoint(capturedLocation.getLatitude(),
+					capturedLocation.getLongitude());
 			mapView.getController().setCenter(point);
 			mapView.getController().animateTo(point);
 		}
@@ -100,12 +110,19 @@
 
 	/**
 	 * Only distance[0] is read, so the array must have at least one element. Does nothing before
-	 * initMap or after clear.
+	 * initMap or after clear. Once both the target and at least one offset location of the user
+	 * are known, the map is also centred halfway between them, so that the zoom chosen from the
+	 * distance shows both; until then only the zoom changes.
 	 */
 	public void setCalcDistance(float[] distance) {
 		if (mapView != null) {
 			int i = MapHelper.getZoomLevelFromDistance(distance[0]);
 			mapView.getController().setZoom(i);
+			if (targetLocation_ != null && lastLocation_ != null) {
+				// No animation here: this runs on every fix and should track quietly.
+				GeoPoint middle = midpoint(targetLocation_, lastLocation_);
+				mapView.getController().setCenter(middle);
+			}
 		}
 	}
 
@@ -113,16 +130,43 @@
 			String address, boolean isPlace) {
 		// The place branch needs placePreview_ and the other branch needs mapView, so both paths
 		// require a prior initMap.
+		targetLocation_ = location;
 		if (isPlace) {
 			placePreview_.showMyLocation(false);
 			placePreview_.showPlace(location, name, address);
 		} else {
-			GeoPoint point = new GeoPoint((new Double(location.getLatitude() * 1E6))
-					.intValue(), (new Double(location.getLongitude() * 1E6))
-					.intValue());
+			GeoPoint point = toGeoPoint(location.getLatitude(),
+					location.getLongitude());
 			mapView.getController().setCenter(point);
 			mapView.getController().animateTo(point);
 		}
 	}
 
+	/**
+	 * The point halfway between two locations, taking the short way round across the 180th
+	 * meridian, e.g. longitudes 179 and -179 give 180 rather than 0.
+	 */
+	private GeoPoint midpoint(GlobalLocation a, GlobalLocation b) {
+		double latitude = (a.getLatitude() + b.getLatitude()) / 2;
+		double lonA = a.getLongitude();
+		double lonB = b.getLongitude();
+		if (lonA - lonB > 180) {
+			lonB += 360;
+		} else if (lonB - lonA > 180) {
+			lonA += 360;
+		}
+		double longitude = (lonA + lonB) / 2;
+		if (longitude > 180) {
+			longitude -= 360;
+		}
+		return toGeoPoint(latitude, longitude);
+	}
+
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		// Degrees are scaled by 1E6 and truncated to int microdegrees, e.g. latitude 39.904214
+		// becomes 39904214.
+		return new GeoPoint((new Double(latitude * 1E6)).intValue(),
+				(new Double(longitude * 1E6)).intValue());
+	}
+
 }
